The yearly sales view can be broken down by week, by month or into one total, but not by quarter. Anyone comparing a year's results quarter by quarter has to add up three monthly columns by hand. The year view should also accept a quarterly grouping, so each of the four quarters shows its own summed cost, quantity, profit and sales. The existing groupings must keep working exactly as they do now.

getElementiAnno copies the current year's daily map into mapPlus and then looks at the grouping string. "S" buckets the days by week of year, "M" by Calendar.MONTH and "A" into a single element keyed 1. Any other string falls through and returns the daily copy unchanged. There is nothing between a month and a whole year, so a quarterly chart would have to fetch the "M" map and fold it again outside this class. That repeats logic this class already owns.

I want to add a "T" grouping that follows the "M" block as closely as possible. The days arrive in day-of-year order, so each quarter forms one contiguous run. I derive the quarter as calTemp.get(Calendar.MONTH) / 3 and open a new bucket whenever it changes. The bucket is dated on the first day present, its DataPeriodoDettaglio is the quarter number, and it is stored under that number. The keys therefore run 0 to 3, just as months run 0 to 11, so a chart that reads monthly keys can read quarterly ones the same way. I considered building the quarters by summing the "M" result. That would mean calling the method recursively, and a direct pass over mapPlus is simpler and consistent with the neighbouring blocks. The year switch through aggiornaDati at the top of the method already covers the new grouping, so nothing else in the method needs to change.

Take a non-leap year where today is day 100. The map holds days 1 to 100, plus any later days the server happened to send. Day 90 is 31 March, so it falls in quarter 0. Day 91 is 1 April, so it falls in quarter 1. Today, "T" falls through to the default and returns up to 365 daily entries keyed 1 to 365. With the new block, the same call returns two entries. Key 0 sums days 1 to 90 and is dated 1 January. Key 1 sums days 91 to 100 and is dated 1 April. Quarters with no days in the map get no entry at all, the same way "M" simply has no key for months with no days.

Edge cases: a leap year only shifts which day of year starts each quarter. Because the bucket is chosen from the stored date rather than the key, the split still follows calendar months. The only behaviour that changes for callers is for the exact string "T", which used to return the daily map. The code that calls the year view probably passes only the existing codes, but I still have to confirm that no column name there equals "T". The doc comment on getElementiAnno lists the groupings and needs to mention the quarterly one.

A test should load a year and check three things. First, "T" returns keys only within 0 to 3. Second, each quarter's Venduto equals the sum of the three matching "M" entries. Third, the entry for key 1 is dated on the first April day present in the map.

@@ -488,8 +488,8 @@
 	
 	
 	/**
-	 * Returns the year of dataSelezionata grouped by week ("S"), month ("M") or the whole year
-	 * ("A"); any other grouping returns a copy of the daily map keyed by day of year.
+	 * Returns the year of dataSelezionata grouped by week ("S"), month ("M"), quarter ("T") or the
+	 * whole year ("A"); any other grouping returns a copy of the daily map keyed by day of year.
 	 */
 	public SortedMap<Integer, ElementoPeriodo> getElementiAnno(Date dataSelezionata, String raggruppamento) {
 		
@@ -607,6 +607,56 @@
 			}
 			
 			return mapMesi;	
+		}
+		
+		// Buckets are keyed by quarter, 0 for January to March up to 3 for October to December;
+		// days come in day-of-year order, so each quarter forms one run.
+		if (raggruppamento.equals("T")) {
+			
+			SortedMap<Integer, ElementoPeriodo> mapTrimestri = new TreeMap<Integer, ElementoPeriodo>();
+			
+			int trimestre = -1;
+			ElementoPeriodo elemento = null;
+			
+			double costoTemp = 0;
+			double venditoTemp = 0;
+			double utileTemp = 0;
+			double quantitaTemp = 0;
+			
+			for (Map.Entry<Integer, ElementoPeriodo> item : mapPlus.entrySet()) {
+				Calendar calTemp = Calendar.getInstance();
+				
+				calTemp.setTime(item.getValue().getData());
+				int quarter = calTemp.get(Calendar.MONTH) / 3;
+				
+				if (quarter != trimestre) {
+					elemento =  new ElementoPeriodo();
+					elemento.setData(item.getValue().getData());
+					
+					trimestre = quarter;
+					
+					costoTemp = 0;
+					venditoTemp = 0;
+					utileTemp = 0;
+					quantitaTemp = 0;
+				}
+				
+				costoTemp = costoTemp + item.getValue().getCosto();
+				venditoTemp = venditoTemp + item.getValue().getVenduto();
+				utileTemp = utileTemp + item.getValue().getUtile();
+				quantitaTemp = quantitaTemp + item.getValue().getQuantita();
+				
+				if (elemento != null) {
+					elemento.setCosto(costoTemp);
+					elemento.setUtile(utileTemp);
+					elemento.setVenduto(venditoTemp);
+					elemento.setQuantita(quantitaTemp);
+					elemento.setDataPeriodoDettaglio(quarter);
+					mapTrimestri.put(quarter, elemento);
+				}
+			}
+			
+			return mapTrimestri;
 		}
 		
 		// The whole year becomes one element keyed 1, dated on the selected date.
